A decoded MidiSequence cannot tell anyone how long the song plays. The constructor reads every delta time and every tempo event while it rebuilds the file, then throws that information away. Anyone who wants a playing time, or wants to place a tick on a timeline, has to parse `data` again with their own tempo handling.

The sequence should keep enough of the timing it already decodes to give the song's total length in ticks and in milliseconds. It should also be able to turn any tick into microseconds. This has to cover files with quarter-note divisions and files with SMPTE divisions, and the generated MIDI bytes must stay exactly as they are.

Today the constructor decodes each delta time with VarIntReader, writes it out as a variable-length quantity and forgets it. For a tempo event it copies three raw bytes from the stream at tempoPos straight into the output after 255, 81 and 3. The division is read from the trailer into a local and used only for the header. By the time the constructor returns, the object holds only `data` and, after prepare runs, `channels`. Nothing says when a tick falls in real time or where the song ends.

Recovering that later means walking `data` track by track. It also means merging tempo events from every track into one map and then converting ticks, which is work the constructor has already half done. A typical caller decodes a song and calls prepare to learn which notes each program uses. The natural next question such a caller has is how long the song runs, and answering it cheaply belongs next to the decoding.

I want to collect timing during the writing pass, because that is the only place where absolute positions are known without extra parsing. Per track, a `trackTicks` counter starts at zero and gains each `deltaTime` right after it is read. The sum therefore includes the delta of the end marker. When status 7 closes the track, the counter is compared against a new `lengthTicks` field, which ends up holding the end of the longest track.

Tempo events are the harder part. In format 1 the tempo map usually sits in the first track, but nothing stops other tracks from carrying tempo events. Those events only make sense merged in absolute-tick order. During the pass I record each event's tick and value by the order in which it is met. The tick goes in the high 32 bits of a long and the encounter index in the low bits. The tempo value goes in a separate int array under the same index.

Sorting the longs with Arrays.sort then orders events by tick and, for equal ticks, by the order they were met. That keeps the later of two same-tick events in one track as the one that wins. Packing the tempo value itself into the low bits would have been simpler, but equal ticks would then be ordered by tempo value, which is arbitrary. The sorted result is unpacked into two fields, `tempoTicks` and `tempoValues`, once all tracks are done.

The tempo value is the big-endian 24-bit number formed by the three bytes at tempoPos, tempoPos + 1 and tempoPos + 2. I read it by index before the existing writes consume those bytes with tempoPos++. The bytes written to the output are therefore exactly the same as before. Each byte is masked with 255 because the stream holds signed bytes.

Both arrays are sized by tempoCount. I expect tempoCount to match the number of status 23 events the writing pass meets, because the counting pass walks the same status stream. That is why the encounter index can serve directly as an array index.

For the conversion I am adding `tickToMicros(int tick)`, which reads the kept `division`. If bit 15 of the division is clear, the low 15 bits count ticks per quarter note. Time then comes from walking the sorted tempo map, starting from the MIDI default of 500000 microseconds per quarter note. Each span between changes adds span × tempo / ticksPerQuarter.

Only tempo events strictly before the requested tick are applied, because an event at that tick governs what follows it, not the time up to it. If bit 15 is set, the high byte is a negative SMPTE frame rate and the low byte counts ticks per frame. Tempo events are then irrelevant and the result is tick × 1000000 / (frames per second × ticks per frame). A zero ticks-per-quarter, zero ticks-per-frame or a non-negative frame rate byte would divide by zero or make no sense, so those cases return 0 instead of throwing.

The masks with 32768 and 255 work whether BitReader hands back the 16-bit division as signed or unsigned, which I still have to check. The cast to byte before negating recovers the frame rate either way.

`getLengthMillis()` is then just tickToMicros(lengthTicks) divided by 1000. Keeping the division in a field is necessary because the constructor's local is gone afterwards. The field has the same name, so the assignment has to be `this.division = division` at the end of the constructor.

Here is a worked example. Take one track with division 96 and a tempo event at tick 192 setting 250000, followed by more events and an end marker at tick 384. Today nothing beyond `data` records any of this. With the change, lengthTicks is 384. The first 192 ticks give 192 × 500000 / 96 = 1000000 microseconds and the next 192 give 192 × 250000 / 96 = 500000, so getLengthMillis returns 1500. With an SMPTE division of 0xE728 (−25 frames per second, 40 ticks per frame), 384 ticks give 384 × 1000000 / 1000 = 384000 microseconds, whatever the tempo events say.

There are some edge cases. A song with no tempo events simply uses 500000 throughout. A song with zero tracks leaves lengthTicks at 0 and gives 0 milliseconds. Per-span integer division truncates, so a long tempo map can lose up to a microsecond per span, which is negligible for display. The tick packing assumes that summed delta times stay within the non-negative int range. Otherwise the shift into the high half would sort a wrapped track first, but such a track would not fit a sensible MIDI file anyway.

The per-track `trackTicks` resets for every track like runningType. It is not one of the decoded running values that persist across tracks. prepare and reset do not touch any of the new state, since the timing is fixed at construction just like `data`. I am also adding a short note to the class comment so that it mentions the kept timing, and the import of java.util.Arrays.

A test should decode a small packed song and assert that the bytes of `data` are unchanged. It should then check lengthTicks and getLengthMillis for a song without tempo events, and for one with a tempo change in a second track at a tick earlier than some event in the first. That proves the merge is by absolute tick rather than by track. A further case with two tempo events at the same tick should confirm that the later one applies, and tickToMicros at exactly a tempo event's tick should still use the earlier tempo.

@@ -5,10 +5,13 @@
  * events to size the output, finds where each value stream starts, and writes header and track
  * chunks into data while undoing the delta coding of values. prepare walks data in time order and
  * fills channels once, until reset clears it. Every Object[] buffer here holds a one-slot int[]
- * cursor at index 1 and its bytes at index 2.
+ * cursor at index 1 and its bytes at index 2. While writing, the constructor also keeps the length of
+ * the longest track and every tempo event, so that ticks can be turned into playing time.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class MidiSequence extends ModelBase {
 
 	/**
@@ -21,6 +24,21 @@
 	 * since construction or the last reset.
 	 */
 	Object[] channels;
+	/**
+	 * Ticks from the start of the song to the end marker of its longest track, summed from the
+	 * delta times while the constructor writes data.
+	 */
+	int lengthTicks;
+	/**
+	 * The division word of the file header, kept so that ticks can be turned into time.
+	 */
+	private int division;
+	/**
+	 * Absolute ticks of the tempo events of all tracks in ascending order; tempoValues holds the
+	 * microseconds per quarter note that each one sets.
+	 */
+	private int[] tempoTicks;
+	private int[] tempoValues;
 
 	/**
 	 * Returns null when BlockReader finds no data for the block; otherwise the whole raw block is
@@ -151,6 +169,47 @@
 	 */
 	final void reset() {
 		channels = null;
+	}
+
+	/**
+	 * Returns the time in microseconds from the start of the song to the given tick. With bit 15
+	 * of the division clear, the division counts ticks per quarter note and each span between
+	 * tempo events is scaled by the tempo in force, starting from the MIDI default of 500000
+	 * microseconds per quarter note; a tempo event at exactly the given tick does not apply yet.
+	 * With bit 15 set, the high byte is a negative SMPTE frame rate, the low byte counts ticks per
+	 * frame and tempo events do not matter. A division that counts no ticks gives 0.
+	 */
+	final long tickToMicros(int tick) {
+		if ((division & 32768) != 0) {
+			int framesPerSecond = -(byte) (division >> 8);
+			int ticksPerFrame = division & 255;
+			if (framesPerSecond <= 0 || ticksPerFrame == 0) {
+				return 0L;
+			}
+			return (long) tick * 1000000L / ((long) framesPerSecond * ticksPerFrame);
+		}
+
+		int ticksPerQuarter = division & 32767;
+		if (ticksPerQuarter == 0) {
+			return 0L;
+		}
+
+		long micros = 0L;
+		int tempo = 500000;
+		int lastTick = 0;
+		for (int i = 0; i < tempoTicks.length && tempoTicks[i] < tick; i++) {
+			micros += (long) (tempoTicks[i] - lastTick) * tempo / ticksPerQuarter;
+			lastTick = tempoTicks[i];
+			tempo = tempoValues[i];
+		}
+		return micros + (long) (tick - lastTick) * tempo / ticksPerQuarter;
+	}
+
+	/**
+	 * Playing time of the whole song in milliseconds, following the tempo events of every track.
+	 */
+	final int getLengthMillis() {
+		return (int) (tickToMicros(lengthTicks) / 1000L);
 	}
 
 	/**
@@ -399,6 +458,11 @@
 		// Keeps the last value of each controller number, shared by all channels.
 		int[] controllerValues = new int[128];
 		int currentController = 0;
+		// Tempo events in the order met: tempoOrder packs each event's absolute tick in the high 32
+		// bits and its index in the low 32 bits, and tempoByIndex holds its value under that index.
+		long[] tempoOrder = new long[tempoCount];
+		int[] tempoByIndex = new int[tempoCount];
+		int tempoIndex = 0;
 
 		for (int track = 0; track < trackCount; track++) {
 			// "MTrk" chunk; its length is filled in once the track ends
@@ -408,9 +472,13 @@
 			// once the end marker is reached.
 			int trackStart = ((int[]) result[1])[0];
 			int runningType = -1;
+			// Absolute tick within this track; unlike the decoded running values it starts over for
+			// each track.
+			int trackTicks = 0;
 			do {
 				// delta time as a variable-length quantity
 				int deltaTime = VarIntReader.read(108, bytes);
+				trackTicks += deltaTime;
 				// Writes a standard variable-length quantity with seven bits per byte and the high
 				// bit set on all but the last; 200 becomes 0x81 then 0x48.
 				if ((deltaTime & -128) == 0) {
@@ -451,6 +519,11 @@
 					((byte[]) result[2])[((int[]) result[1])[0] - trackLength - 3] = (byte) (trackLength >> 16);
 					((byte[]) result[2])[((int[]) result[1])[0] - trackLength - 2] = (byte) (trackLength >> 8);
 					((byte[]) result[2])[((int[]) result[1])[0] - trackLength - 1] = (byte) trackLength;
+					// The end marker's own delta time is included, so the song ends where its longest
+					// track does.
+					if (trackTicks > lengthTicks) {
+						lengthTicks = trackTicks;
+					}
 					break;
 				}
 
@@ -461,6 +534,12 @@
 
 					ByteWriter.write(81, result, -24254);
 					ByteWriter.write(3, result, -24254);
+					// The three bytes form the big-endian microseconds per quarter note that this
+					// event sets from trackTicks on; they are read here and still written unchanged.
+					int tempo = (((byte[]) bytes[2])[tempoPos] & 255) << 16 | (((byte[]) bytes[2])[tempoPos + 1] & 255) << 8 | ((byte[]) bytes[2])[tempoPos + 2] & 255;
+					tempoByIndex[tempoIndex] = tempo;
+					tempoOrder[tempoIndex] = (long) trackTicks << 32 | tempoIndex;
+					tempoIndex++;
 					ByteWriter.write(((byte[]) bytes[2])[tempoPos++], result, -24254);
 					ByteWriter.write(((byte[]) bytes[2])[tempoPos++], result, -24254);
 					ByteWriter.write(((byte[]) bytes[2])[tempoPos++], result, -24254);
@@ -566,5 +645,16 @@
 				}
 			} while (true);
 		}
+
+		// Sorting by tick, then by the order met, puts the tempo map in time order; when two tempo
+		// events share a tick, the one met later is applied last and wins.
+		Arrays.sort(tempoOrder);
+		this.tempoTicks = new int[tempoCount];
+		this.tempoValues = new int[tempoCount];
+		for (int i = 0; i < tempoCount; i++) {
+			tempoTicks[i] = (int) (tempoOrder[i] >>> 32);
+			tempoValues[i] = tempoByIndex[(int) tempoOrder[i]];
+		}
+		this.division = division;
 	}
 }
